The visit entry test covers only the happy path through the agreement search. Nothing checks what happens when the user opens the multi-filter search and leaves it without tapping a row. The form might then show a stale or half-filled agreement, crash on an empty result, or refuse to open the search again. The test also checks "clear the form" only through the agreement number, and it never shows that the first refused submit sent nothing. Add coverage for a cancelled search, a second search after the cancel, and fuller post-save clearing, without weakening any existing check.

The current test opens the visit form from home menu item 3 and submits once with no agreement. It then types an agreement number and clicks the field, which starts the search screen. Because Robolectric only records the started intent, the test builds the search activity from that intent, taps the single row and hands the result back through `shadowOf(home).receiveResult`. After that it walks the date picker and the remark check, and finally inspects the stored `Insert_Visit` row. It is one long, thorough walk, but it follows exactly one route through the search.

The gap is the route where the user backs out of the search. In that case the search finishes without `setResult`, so the result code is the default `RESULT_CANCELED` and the result intent is null. Whatever sits behind home's `onActivityResult` then has to cope with null data. It must not fill the agreement, party or vehicle fields from nothing, and the form must stay usable. None of this is exercised today. A null-data dereference or a form left in a state that blocks a second search would pass the suite unnoticed.

I want a second test method rather than more steps inside the existing one. The existing method already asserts a saved row with specific values. Mixing a cancel into the middle of it would make failures hard to read and would change what its header comment promises. A separate method can start from a fresh `home()` with no location faking. That is fine, because this path never reaches a successful save and so the latitude does not matter.

The new case types "240102", clicks the field and builds the picker from `nextStarted(home)`, the same way the existing test does. It waits for the one row so the search has really loaded, then calls `picker.finish()` without touching the row. It asserts that `shadowOf(picker).getResultCode()` is `Activity.RESULT_CANCELED`, which needs an import of `android.app.Activity`. It then delivers that code and the (null) result intent to home. After `idle()`, `agrno_tv` and `partynm_tv` must both read "", a submit must toast "Select Agreement", and `server.table("Insert_Visit")` must still be empty.

Take "240102" as the example input. On the existing path, after the row tap, the form shows "240102", "Sunita Kumari" and "RJ14GC 7788". On the cancelled path the same input should leave "" in the agreement and party fields. The next submit then produces "Select Agreement" rather than moving on to "Enter Remark", and no backend call happens.

The second half of the new case checks that a cancel does not poison the flow. It types the number again, because whether a cancel clears the search field is not something I want to pin down here. It clicks the field, builds a second picker from the new started intent, waits for its row, taps it and delivers that result. The form must then show "240102" and "Sunita Kumari", the same values the existing test expects after a normal pick. This guards against a request-code or listener state that only works once.

The existing test also gets sharper in three places. Right after the first refused submit it asserts that `Insert_Visit` is empty. Today that is only checked after the remark refusal, so a submit that sent a row before toasting "Select Agreement" would only be caught later, after the remark refusal. After `waitForToast("Visit Saved: Saved (ID 1)")` it asserts that exactly one row was stored, so a double submit cannot hide behind `get(0)`. At the end it checks that `partynm_tv` and `vehicle_tv` are cleared to "" alongside `agrno_tv`. The header comment says the save must "clear the form", and these fields were filled from the picked agreement, so they belong to what gets cleared.

No existing assertion is dropped or loosened. The values checked on the saved row stay the same, as does the toast text and the order of steps in the original method. The lambda in `waitUntil` for the second picker uses its own local `RecyclerView` variable, so it stays effectively final like the first one. The header comment and the class Javadoc both describe what the file covers, so both mention the cancelled search.

One assumption needs checking when the test runs against the app. I am assuming the party label starts out as "" on a fresh form, just as the agreement label does after a save. If the form shows a placeholder there instead, the expected string has to follow the form's initial state rather than the test being loosened. The `home()`, `menu`, `type`, `click`, `nextStarted`, `waitUntil`, `idle` and `text` helpers are probably defined in `AppTest`. I use them exactly as the existing method does.

What the new test pins down is that a cancelled search yields `RESULT_CANCELED` with no agreement on the form. It also pins down that a refused submit stores nothing, and that the search still works on a second attempt. The sharpened original pins down a single stored row and a form whose agreement-derived fields are all empty after saving.

@@ -2,7 +2,9 @@
  * Walks the visit entry form opened from home menu item 3: a submit with no agreement is refused,
  * the agreement is picked through the multi-filter search screen, a next date is chosen, a submit
  * with no remark is refused, and the final submit must store a visit carrying the agreement, user,
- * remark, date and faked GPS latitude, then clear the form. Robolectric starts no activity itself,
+ * remark, date and faked GPS latitude, then clear the form. A second case leaves the search without
+ * picking a row: the form must stay without an agreement, keep refusing the submit, and still take
+ * an agreement from a search opened again afterwards. Robolectric starts no activity itself,
  * so the test builds the search screen from the intent the form started and hands its result back
  * to home.
  */
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
 import android.content.Context;
@@ -32,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 13: visit entry, its agreement picked through the multi-filter search (flow 3). */
+/** Job 13: visit entry, its agreement picked through (or cancelled out of) the multi-filter search (flow 3). */
 public class VisitTest extends AppTest {
     @Test
     public void visitIsStoredForTheAgreementPickedThroughTheSearch() throws Exception {
@@ -49,6 +52,7 @@
         View form = menu(home, 3).getView();
         click(form, R.id.submit_bt);
         assertEquals("Select Agreement", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.table("Insert_Visit").isEmpty());
 
         type(form, R.id.agreementno_et, "240102");
         click(form, R.id.agreementno_et);
@@ -83,6 +87,8 @@
         type(form, R.id.remark_et, "Party will pay on the 20th");
         click(form, R.id.submit_bt);
         waitForToast("Visit Saved: Saved (ID 1)");
+        // One submit must store exactly one visit.
+        assertEquals(1, server.table("Insert_Visit").size());
         Map<String, String> visit = server.table("Insert_Visit").get(0);
         assertEquals("240102", visit.get("AgrNo"));
         assertEquals("1", visit.get("Userid"));
@@ -90,5 +96,44 @@
         assertEquals("20/03/2025", visit.get("Date"));
         assertEquals("26.9124", visit.get("Latitude"));
         assertEquals("", text(form, R.id.agrno_tv));
+        assertEquals("", text(form, R.id.partynm_tv));
+        assertEquals("", text(form, R.id.vehicle_tv));
+    }
+
+    @Test
+    public void cancelledSearchLeavesTheFormWithoutAnAgreement() throws Exception {
+        MainActivity home = home();
+        View form = menu(home, 3).getView();
+        type(form, R.id.agreementno_et, "240102");
+        click(form, R.id.agreementno_et);
+        Intent search = nextStarted(home);
+        Searchmultiplefilter_act picker = Robolectric.buildActivity(Searchmultiplefilter_act.class, search).setup().get();
+        RecyclerView list = picker.findViewById(R.id.list_rv);
+        waitUntil(() -> list.getChildCount() == 1);
+        // Leaving the search without tapping a row hands back a cancelled result with no data.
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(home).receiveResult(search, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+        assertEquals("", text(form, R.id.agrno_tv));
+        assertEquals("", text(form, R.id.partynm_tv));
+        click(form, R.id.submit_bt);
+        assertEquals("Select Agreement", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.table("Insert_Visit").isEmpty());
+
+        // The search opened again after a cancel must still fill the form.
+        type(form, R.id.agreementno_et, "240102");
+        click(form, R.id.agreementno_et);
+        Intent again = nextStarted(home);
+        Searchmultiplefilter_act second = Robolectric.buildActivity(Searchmultiplefilter_act.class, again).setup().get();
+        RecyclerView rows = second.findViewById(R.id.list_rv);
+        waitUntil(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        assertTrue(second.isFinishing());
+        shadowOf(home).receiveResult(again, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        idle();
+        assertEquals("240102", text(form, R.id.agrno_tv));
+        assertEquals("Sunita Kumari", text(form, R.id.partynm_tv));
     }
 }
